The display settings test promises that each row is listed once, but it only compares the visible rows of the trip screen, on its first opening. A hidden row that repeats another goes unnoticed, the vehicle screen's rows are never looked at, and Save or Back can run on a screen whose rows have not loaded yet. Nothing checks what a screen lists when it is opened again. The test should catch a repeated row on every opening of either screen, act only on loaded rows, and confirm that leaving through Back or Save keeps the rows.

The class comment says that the trip screen lists each row once, and the test name repeats that. The assertion behind it is weaker. It takes the `DisplaySettingsElemItem` rows, filters them by `it.elem.isVisible`, and compares only the remaining definitions with `DisplaySettingsType.TRIP.defaultVisible`. The rows that are switched off are dropped before anything is compared, so the check says nothing about them.

Take two definitions, A and B, that are both in the default visible list, and suppose that list is exactly A, B. If the adapter holds A visible, B visible and then A again as a hidden row, the present filter yields A, B. The assertion passes although A is on the screen twice. A hidden C that appears twice slips through in the same way. Only a repeat that is itself visible, such as A, B, A with all three visible, makes the present comparison fail.

The cause is that one comparison does two jobs. Whether the visible rows match the defaults is a question about the visible rows, and whether a row is repeated is a question about all of them. I separate the two: `definitions` gives every row in adapter order, and `visibleDefinitions` gives the visible ones. Uniqueness is then `listed.distinct()` against `listed`. For A, B and hidden A that is A, B against A, B, A, which fails. For A, B and hidden C both sides are A, B, C, which passes.

The second weakness is timing. `open` returns as soon as `screens.next` hands over the activity, while the test itself notes that the adapter fills after the screen opens. Only the first trip round waits for that. In the last round, `saveAndLeave` receives the result of `open` directly, so Save can run while the adapter is still empty. The screen would close, the test would pass, and it would have exercised a save of no rows at all.

I put both the wait and the uniqueness check into `open`, because every round goes through it. The alternative is to repeat them in the test body for each screen, but then the next round somebody adds can forget them, which is how the rounds without a wait come about today. An assertion inside a helper also fits this file, since the leaving helpers already assert on the screen they are given.

The wait needs a sharper condition as well. At present it is satisfied by `rows.items.isNotEmpty()`, that is, by any item. The `filterIsInstance` call suggests that the adapter can probably hold other kinds of item, such as headings. One of those alone would end the wait with no setting row present. I wait for `elements(screen).isNotEmpty()` instead, which counts only `DisplaySettingsElemItem` rows. It still assumes that the rows arrive together, as the present code does; if they came one at a time, neither condition would be enough.

The vehicle screen gets this coverage without extra code, because it is opened through the same function. It is a `DisplaySettingsActivity`, which is the bound on the type parameter of `open`, so the helpers that take that type work for both screens. I do expect the vehicle screen to list at least one setting row. If it were legitimately empty, the wait in `open` would not be satisfied, but an empty display settings screen would be a fault worth hearing about.

The remaining gap is what happens after a screen is left. The test leaves the trip screen through Save at its very end and never opens it again, so a save that loses or doubles rows would not be seen. `assertRowsSurviveLeaving` closes that gap. It opens a screen and keeps what it lists, leaves through Back, opens the screen again and compares, leaves through Save, and then opens and compares once more. Back comes first so that its comparison cannot be influenced by an earlier save.

For the comparison I treat visible and hidden rows differently. The order of the visible rows is something the user sees, so those definitions are compared as a list. For the complete set of rows I compare sets, because I have no ground for claiming that hidden rows must return in a fixed order after a reload. Comparing sets loses nothing about repeats, since `open` has already rejected a repeated row before the sets are built. If a screen starts as A, B and hidden C and comes back as A, B, the visible lists still agree but the sets do not, so the loss is caught. If it comes back as B, A and hidden C, the list comparison fails.

The rows kept from the first opening must not change while the screens come and go. Both `visibleDefinitions` and `definitions` build new lists through `map`, so holding their results is safer than holding the adapter, whose items belong to a screen that is about to finish. The two comparisons carry the messages "visible rows after Back" and "visible rows after Save", plus matching ones for all rows, so a failure says which way of leaving caused it.

This round trip has a limit that I accept. The rows are saved unchanged, so a Save that silently stored nothing would still bring the same rows back. What it does pin down is that saving neither drops, repeats, hides nor reorders anything visible. Proving that a changed row is stored would mean toggling a row first, and how a row is toggled is for a separate test with its own checks against the row's interface.

I give each screen its own test instead of extending the existing chain. With a single method, a failure on the vehicle screen would stop the run before the trip screen is checked. The existing test keeps its name, its rounds and its comparison with `DisplaySettingsType.TRIP.defaultVisible`. That comparison now reads through `visibleDefinitions`, and for the same rows it sees the same list as before.

The comments have to follow. The header describes `open` as only clicking and returning the started activity, and the comment on `open` itself says the same, so both need to mention the wait and the check. The class comment widens from the trip screen to every screen. The test's remark about waiting for any item goes, since the wait now belongs to `open`. No import changes, because `assertEquals` and `DisplaySettingsElemItem` are already used here and `distinct` and `toSet` come from the standard library.

@@ -2,9 +2,11 @@
  * Walks from the launcher through More → Settings into the display settings screens and leaves
  * each one in one of two ways. Navigation, waiting and idling go through the shared TripScreens
  * helper. settings() reaches the preferences screen, and open() clicks a preference found by its
- * title string and returns the activity that click started. backAndLeave and saveAndLeave each
+ * title string, waits for the rows of the display screen that click started, checks that no row is
+ * listed twice and returns the screen. backAndLeave and saveAndLeave each
  * assert that the display screen is finishing and then hand control back to the preferences
  * screen, so one test can chain several open/leave rounds on the same settings activity.
+ * assertRowsSurviveLeaving chains such rounds and compares the rows after each of them.
  */
 package pl.taltaza.motolog.app.ui.vehicle.settings
 
@@ -33,7 +35,10 @@
 import pl.taltaza.motolog.app.R
 import pl.taltaza.motolog.app.ui.preference.PreferencesActivity
 
-/** More → Settings → the display settings screens: Save closes the screen, Back's exit dialog leaves it, the trip screen lists each row once. */
+/**
+ * More → Settings → the display settings screens: Save closes the screen, Back's exit dialog leaves
+ * it, every screen lists each of its rows once, and leaving a screen either way keeps its rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DisplaySettingsLeaveTest {
     /**
@@ -61,12 +66,19 @@
     /**
      * Takes the only PreferenceFragmentCompat on the screen (single() throws if there are none or
      * several), finds the preference whose key equals the title string, clicks it, and returns the
-     * activity of [type] that the click started.
+     * activity of [type] that the click started, once its rows are loaded and each is listed once.
      */
     private fun <A : DisplaySettingsActivity> open(settings: PreferencesActivity, title: Int, type: Class<A>): A {
         settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
             .findPreference<Preference>(settings.getString(title))!!.performClick()
-        return screens.next(settings, type)
+        val screen = screens.next(settings, type)
+        // The adapter fills after the screen opens, so wait for a setting row before anything reads
+        // or saves the rows.
+        screens.waitFor { elements(screen).isNotEmpty() }
+        // All rows count here, so a hidden row that repeats another one is caught as well.
+        val listed = definitions(screen)
+        assertEquals("rows listed once", listed.distinct(), listed)
+        return screen
     }
 
     /**
@@ -74,6 +86,17 @@
      * adapter holds the rows.
      */
     private fun fragment(screen: DisplaySettingsActivity) = screen.supportFragmentManager.fragments.filterIsInstance<DisplaySettingsFragment>().single()
+
+    /** The setting rows of the screen in adapter order, without any other kind of item. */
+    private fun elements(screen: DisplaySettingsActivity) =
+        fragment(screen).adapter.items.filterIsInstance<DisplaySettingsElemItem>().map { it.elem }
+
+    /** The definitions of all setting rows, visible and hidden, in adapter order. */
+    private fun definitions(screen: DisplaySettingsActivity) = elements(screen).map { it.definition }
+
+    /** The definitions of the visible setting rows only, in adapter order. */
+    private fun visibleDefinitions(screen: DisplaySettingsActivity) =
+        elements(screen).filter { it.isVisible }.map { it.definition }
 
     /** Back asks whether to leave without saving; its OK leaves. */
     private fun backAndLeave(settings: PreferencesActivity, screen: DisplaySettingsActivity) {
@@ -101,6 +124,29 @@
         screens.back(screen, settings)
     }
 
+    /**
+     * Leaves the screen behind [title] through Back and then through Save, and opens it again after
+     * each: the visible rows must come back in the same order, and no row may be lost or added. The
+     * order of the hidden rows is left open.
+     */
+    private fun <A : DisplaySettingsActivity> assertRowsSurviveLeaving(title: Int, type: Class<A>) {
+        val settings = settings()
+        val first = open(settings, title, type)
+        val visible = visibleDefinitions(first)
+        val all = definitions(first).toSet()
+        backAndLeave(settings, first)
+
+        val afterBack = open(settings, title, type)
+        assertEquals("visible rows after Back", visible, visibleDefinitions(afterBack))
+        assertEquals("all rows after Back", all, definitions(afterBack).toSet())
+        saveAndLeave(settings, afterBack)
+
+        val afterSave = open(settings, title, type)
+        assertEquals("visible rows after Save", visible, visibleDefinitions(afterSave))
+        assertEquals("all rows after Save", all, definitions(afterSave).toSet())
+        backAndLeave(settings, afterSave)
+    }
+
     @Test
     fun saveAndBackLeaveTheScreensAndTheTripScreenListsEachRowOnce() {
         val settings = settings()
@@ -110,13 +156,20 @@
         saveAndLeave(settings, open(settings, R.string.vehicle_display_settings, DisplaySettingsActivity::class.java))
 
         val trip = open(settings, R.string.trip_display_settings, TripDisplaySettingsActivity::class.java)
-        val rows = fragment(trip).adapter
-        // The adapter fills after the screen opens, so wait for any item before reading it.
-        screens.waitFor { rows.items.isNotEmpty() }
-        // Compares the definitions of the visible rows, in adapter order, with the TRIP default
-        // list; a row shown twice would make the lists differ in length.
-        assertEquals(DisplaySettingsType.TRIP.defaultVisible, rows.items.filterIsInstance<DisplaySettingsElemItem>().filter { it.elem.isVisible }.map { it.elem.definition })
+        // open() has already ruled out a row listed twice; the visible rows must also be the TRIP
+        // default list, in adapter order.
+        assertEquals(DisplaySettingsType.TRIP.defaultVisible, visibleDefinitions(trip))
         backAndLeave(settings, trip)
         saveAndLeave(settings, open(settings, R.string.trip_display_settings, TripDisplaySettingsActivity::class.java))
     }
+
+    @Test
+    fun vehicleRowsSurviveBackAndSave() {
+        assertRowsSurviveLeaving(R.string.vehicle_display_settings, DisplaySettingsActivity::class.java)
+    }
+
+    @Test
+    fun tripRowsSurviveBackAndSave() {
+        assertRowsSurviveLeaving(R.string.trip_display_settings, TripDisplaySettingsActivity::class.java)
+    }
 }
